Every gallery save writes PNG data, whatever file name the caller gives. Callers name their images "share_image_<time>.jpg" or "invite_free_order_<time>.jpg", so the files in the PrisaLin folder have a .jpg extension but hold PNG bytes. They are also much larger than a JPEG of the same poster. The saving helpers should pick the encoder from the file name's extension, ignoring case: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG for anything else. Transparent areas must not turn black when the target is JPEG. Names without one of those extensions should behave exactly as today.

There are three places that write a bitmap to disk: the worker body of doSaveImageToGallery, the synchronous saveImageToGallery, and saveImageToSdCard. All three call compress with Bitmap.CompressFormat.PNG and quality 100, no matter what name the file gets. The comment in the worker path even makes a point of PNG being lossless, so the quality value is ignored. The file name comes from the caller and is used both as the file on disk and as the MediaStore title. The format is fixed in code, so the name and the content can disagree.

They do disagree in practice. The share dialogs, the JS bridge and the customer-service screen all pass names ending in ".jpg". Today each of those becomes a PNG-encoded file with a JPEG extension. Most decoders sniff the header and cope, but anything that trusts the extension is misled. A full-size poster stored as lossless PNG is also several times bigger than it needs to be for a share image. The caller clearly expresses what it wants through the extension, and the code ignores that.

The smallest change that respects the existing callers is to let the extension choose the encoder. I want one helper that maps a name to a Bitmap.CompressFormat: ".jpg" and ".jpeg" map to JPEG, ".webp" to WEBP, and anything else stays PNG. The match is done on a lower-cased copy of the name with Locale.US, so "Poster.JPG" behaves like "poster.jpg", and a Turkish default locale cannot change how "I" lowers. A null name falls back to PNG rather than throwing. That keeps the helper total, even though the writers would already have failed at new File with a null name.

I considered the alternative the file's style suggests: another overload of each save method that takes a CompressFormat and a quality. That would mean doubling the public surface. It would also still leave the current .jpg callers writing PNG unless every one of them is touched. Deriving the format from the name fixes those callers without changing their code, and it cannot contradict the name. I keep quality at 100 for every format, as today. That keeps the change about format only. It also means JPEG output is as faithful as JPEG allows.

JPEG has one real trap: it has no alpha channel, and Android's encoder writes transparent pixels as black. Bitmaps from convertViewToBitmapForCache come straight from a view's drawing cache and may well have transparent regions, such as rounded poster corners or an unfilled background. A poster with black corners would be worse than the status quo. So when the target is JPEG and bitmap.hasAlpha() is true, I draw the bitmap over white into a fresh ARGB_8888 bitmap of the same size, encode that, and recycle the temporary copy in a finally block. White matches the default of convertViewToBitmap, which is the background the app already chooses when flattening views. Opaque bitmaps skip the copy entirely, so the extra allocation only happens when it matters.

The encode-with-fallback logic lives in a second, private helper that takes the bitmap, the file name and an OutputStream. All three writers call it. That keeps the format rules and the alpha handling in one place, instead of three copies that could drift apart. It needs two new imports, java.io.OutputStream and java.util.Locale. The mapping helper itself is public, so a caller that builds its own stream can ask which format a name implies. No existing name changes.

The three call sites change only in which call they make. The surrounding try-with-resources, the flush, the catch blocks and the callback codes all stay as they are. doSaveImageToGallery still reports file_error on any exception from the write and success after the broadcast. saveImageToGallery still bases its boolean only on the MediaStore insert. saveImageToSdCard still reports true unless something throws. Like today, the boolean from compress is not inspected, so results do not shift for any caller. saveImageToSdCard has no separate name argument, so it uses f.getName(). Its doc comment says it "writes a lossless PNG", which stops being true for .jpg targets, so I am rewording it to describe the extension rule. The worker-path comment about PNG ignoring quality also needs rewording, because it now describes only the fallback.

Here are two concrete inputs. First, an opaque 1080x1920 poster saved as "share_image_1700000000000.jpg". Today that file holds PNG bytes under a .jpg name. With the change it holds JPEG bytes at quality 100 under the same name and in the same folder, and the callback still receives success. Second, a bitmap with transparent corners saved as "avatar.png". That goes to PNG exactly as before, alpha preserved, because the extension is not JPEG. Saved as "avatar.JPEG", the same bitmap would be composited onto white and written as JPEG, so its corners come out white rather than black.

Some edge cases are worth naming. A name like "report.jpg.png" ends in ".png" and stays PNG, because only the suffix counts. A name with no dot, such as "image", stays PNG. ".webp" uses Bitmap.CompressFormat.WEBP. That constant is deprecated on newer API levels but still functional, and it keeps alpha, so it needs no white fill. The MediaStore insert reads the saved file back by path. It probably re-encodes on its side regardless, so the gallery entry should be unaffected apart from coming from a smaller source file.

Memory is the one new cost. The white composite allocates a second full-size ARGB_8888 bitmap while the encode runs. On the worker path this sits beside the existing bmp.copy call, which already allocates a copy. I am leaving that call alone because it is unrelated to this change. The temporary bitmap is recycled right after compress returns, even if compress throws, so it is not held past the write.

A test should pin down the mapping first: "a.jpg", "a.JPG" and "a.jpeg" give JPEG; "a.webp" gives WEBP; "a.png", "a", "a.jpg.png" and null give PNG. For the writers, saveImageToSdCard with a small bitmap should produce a file that starts with the JPEG marker bytes when named .jpg, and with the PNG signature when named .png. A transparent 2x2 bitmap saved as .jpg should decode back to white pixels, not black ones.

Nothing else in the class depends on the output format. getImageSavePath, the permission flow in authorizeSaveImageToGallery and the result codes are untouched. Callers keep passing exactly what they pass today and receive the same callbacks and booleans. The only observable difference is the encoding inside files whose names already claimed to be JPEG or WEBP.

@@ -55,9 +55,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -752,8 +754,9 @@
             }
             File file = new File(appDir, fileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is lossless, so the encoder ignores the quality value of 100.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The encoder follows the file name's extension; PNG, the fallback, is lossless
+                // and ignores the quality value of 100.
+                compressByFileName(bmp, fileName, fos);
                 bmp.copy(Bitmap.Config.ARGB_8888, true);
                 fos.flush();
                 fos.close();
@@ -795,7 +798,7 @@
         }
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            compressByFileName(bmp, fileName, fos);
             bmp.copy(Bitmap.Config.ARGB_8888, true);
             fos.flush();
             fos.close();
@@ -837,7 +840,8 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then writes a lossless PNG; any exception,
+     * Creates missing parent folders and the file, then writes the bitmap in the format named by
+     * the file's extension (PNG unless it ends in .jpg, .jpeg or .webp); any exception,
      * including one from a path with no parent, is printed and gives false.
      */
     public static boolean saveImageToSdCard(File f, Bitmap bitmap) {
@@ -851,7 +855,7 @@
                 f.createNewFile();
             }
             try (FileOutputStream fos = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                compressByFileName(bitmap, f.getName(), fos);
                 fos.flush();
             }
             success = true;
@@ -860,6 +864,48 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Picks the encoder from the file name's extension, ignoring case: ".jpg" and ".jpeg" give
+     * JPEG, ".webp" gives WEBP, and every other name, including one without an extension or a
+     * null name, keeps PNG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes bitmap to os in the format that matches fileName at quality 100. JPEG has no alpha
+     * channel, so for a JPEG target a bitmap with alpha is first drawn over a white background,
+     * the same fill convertViewToBitmap uses by default; otherwise transparent areas would come
+     * out black. The temporary copy is recycled once encoded. Returns what Bitmap.compress
+     * returns.
+     */
+    private static boolean compressByFileName(Bitmap bitmap, String fileName, OutputStream os) {
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, 100, os);
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        try {
+            return opaque.compress(format, 100, os);
+        } finally {
+            opaque.recycle();
+        }
     }
 
     public static String getImageSavePath() {
